The Stormguard Chestplate and Heat-Resistant Boots protect a player even when they only sit in a backpack slot. That lets one item protect without being worn at all. Servers should be able to opt in to requiring these two items to be worn. The default keeps today's behaviour.

Right now `hasProtection` checks `getArmorContents()` first and then, if nothing matched, checks every slot in `getContents()`. So a Stormguard Chestplate sitting in the hotbar cancels lightning damage and Warden targeting just as well as one that is worn. Heat-Resistant Boots in a chest slot of the inventory still cut fire damage. For armor pieces that feels wrong, and the player gives up nothing by keeping them unequipped. The Anchor Charm is a compass and can never be equipped, so carrying it is the only way it can work.

I want a per-item config switch named in the same style as the existing `items.stormguard.enabled` keys. `items.stormguard.require-worn` and `items.heat_boots.require-worn` both default to false. The natural place to apply it is between the two loops in `hasProtection`: if the armor loop found nothing and the type requires wearing, return false before the general inventory scan. This covers every caller at once: `onDamage` for lightning and fire, `onWardenTarget`, and `applyAnchorCharm`. I don't want separate checks in each handler. Each handler would have to repeat the slot logic, and the handlers could drift apart.

The Anchor Charm has to ignore the switch. If it honoured it, an admin setting `items.anchor_charm.require-worn` would silently disable the charm, since a compass never lands in an armor slot. So a small helper returns false for `anchor_charm` and otherwise reads the config. It lowercases the type for the path, because `isProtectionItem` already matches types case-insensitively. The class Javadoc should mention the new keys so admins can find them.

Take a player with a Stormguard Chestplate in a hotbar slot who is struck by lightning. Today `hasProtection(p, "stormguard")` returns true from the second loop and the damage is cancelled. With `require-worn: true` it returns false after the armor loop and the damage goes through. With the setting absent, the result is true as before. A player actually wearing the chestplate is protected in every case. A test should pin down all three of these, plus the Anchor Charm still working from the inventory when `items.anchor_charm.require-worn` is set to true.

@@ -48,6 +48,10 @@
  *   3. Anchor Charm
  *      - Reduces tornado knockback (default 55%)
  *
+ * Stormguard and Heat-Resistant Boots protect from any inventory slot by default.
+ * Setting items.stormguard.require-worn or items.heat_boots.require-worn to true limits
+ * that item to the armor slots. The Anchor Charm cannot be worn and ignores this setting.
+ *
  * The item type is stored on the ItemMeta's PersistentDataContainer
  * via NamespacedKey(plugin, "protection_type").
  */
@@ -237,17 +241,28 @@
 
     /**
      * Returns true if the player is wearing or carrying the given protection type.
+     * When the type requires being worn, only the armor slots are checked.
      */
     public boolean hasProtection(Player player, String type) {
         // Check armor contents first
         for (ItemStack piece : player.getInventory().getArmorContents()) {
             if (isProtectionItem(piece, type)) return true;
         }
+        // Worn-only items stop here, so a carried copy gives no protection.
+        if (requiresWorn(type)) return false;
         // Then the rest of the inventory
         for (ItemStack item : player.getInventory().getContents()) {
             if (isProtectionItem(item, type)) return true;
         }
         return false;
+    }
+
+    private boolean requiresWorn(String type) {
+        // A compass never sits in an armor slot, so honouring the setting would disable the charm.
+        if (type.equalsIgnoreCase("anchor_charm")) return false;
+        // Defaults to false, so carried items keep protecting unless a server opts in.
+        return plugin.getConfig().getBoolean(
+                "items." + type.toLowerCase() + ".require-worn", false);
     }
 
     private boolean isProtectionItem(ItemStack item, String type) {
